A single bad setting or data value stops the watch face. Every stored setting, including per-field size, offset, colour, alignment, typeface, preset, shape, units, tap action, intervals, date pattern and ticker width, is parsed without any fallback. Any pair the phone sends is written as a setting, so one malformed value, such as a colour of "#12345", throws while settings load. Because it is saved, it throws again on every start. Malformed poll results like a humidity of "n/a" throw on every frame instead. A bad value should fall back to its default or show empty, and the face should keep running.

The face reads almost everything it shows from shared preferences, and almost everything there is a string that gets parsed. The `setting` helper's own doc comment says so plainly: callers parse the result and throw on malformed values. The parsing happens in many places. `loadPreferences` uses `Integer.parseInt`, `Float.parseFloat`, `Paint.Align.valueOf`, `FontStyle.valueOf` and `Color.parseColor` for every field. The ticker colour goes through `Color.parseColor`. `setupDrawables` uses `WatchShape.valueOf`. `updateTexts` uses `TemperatureUnit.valueOf`, `WeatherProvider.valueOf` and a `SimpleDateFormat` built from the stored pattern. `drawFace` reads the border width with `Float.parseFloat`. `onTap` uses `TapAction.valueOf`, `due` uses `Integer.parseInt` on the interval, and `pollIfDue` uses `DataSource.valueOf`.

Why this matters is in `updateFromDataMap`. Every key in a phone map that is neither data nor the action key goes to `watchfaceResources.putPreference` and is applied. So the phone can write arbitrary strings into these settings. Take a map carrying `timeTextColor` = "#12345". It is stored, `onSharedPreferenceChanged` queues `reload`, and `loadPreferences` calls `Color.parseColor("#12345")`. That string has neither 7 nor 9 characters, so it throws `IllegalArgumentException` on the main looper. The value is persisted, and `createEngine` calls `loadPreferences` before it builds the engine, so the next start throws at the same point and the face never comes up.

The data side has the same flaw, only transient. `number`, `temperature`, `time`, the wind case and the moon phase case all call `Double.parseDouble` or `Long.parseLong` on whatever string arrived. A weather map with `humidity` = "n/a" is kept as data, and from then on `drawFace` throws inside `updateTexts` on every frame until a later weather map replaces it. Battery levels are parsed with `Float.parseFloat` in `updateFromDataMap`. A phone level of "unknown" throws out of `receive`, and so out of `onMessageReceived` or the broadcast receiver.

I want each reading to degrade locally. A malformed setting should fall back to the default the call site already names. A malformed data value should show as empty, which is how these helpers already treat a missing or negative value. A malformed battery level should leave the last known level in place. That keeps every valid input producing exactly what it produces today and turns each crash into the least surprising fallback.

One alternative is to reject bad pairs in `updateFromDataMap` before they are stored. That would need to know each key's type, and that knowledge lives in `putPreference` and the settings screens, not here. It would also do nothing for values already persisted or for malformed poll data. Another alternative is a single try/catch around the whole of `loadPreferences` and `updateTexts`. That would let one bad field silently drop the styling of every field after it in enum order. Validating at the point of parsing is the only option that costs just the one bad setting.

So `setting` becomes a small family of readers. `intSetting` and `floatSetting` take a key and an Object default, keeping the `String.valueOf` trick so numeric and enum layout defaults still serve. `colorSetting` takes a colour string default. The generic `enumSetting` uses `Enum.valueOf` with the caller's enum class. Each one parses the stored string and, on failure, parses the default instead. `NumberFormatException` and the `IllegalArgumentException` from `valueOf` and `parseColor` are the failures to catch. `Color.parseColor` on an empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, so the colour reader catches that too. A malformed default still throws. Those come from the program itself, and hiding them would mask real bugs.

Per-field keys are now built inline as `field.name()` plus the suffix, the way the `flag` calls already do. Since every caller of `setting` switches to a typed reader, the old helper goes away. Its doc comment becomes the comment over the new readers and states the fallback instead of the throw.

The date pattern gets a `dateFormat` helper. If the stored pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, it builds the format from `R.string.date_format_default`. The time zone needs nothing, because `TimeZone.getTimeZone` already gives GMT for an unknown id, as the existing comment says.

For data, a `numberValue` helper returns the value of a key as a Double, or null when `value` gives "" or the string does not parse. `number` and `temperature` then test for null together with their existing `< 0` and `<= 0` bounds. The wind case uses it for both speed and direction, with a missing or malformed direction still passed as -1. The int/Double ternary promotes to double, so that argument keeps its type. The moon phase uses it as well. `time` keeps `Long.parseLong`, so a fractional timestamp is still not accepted, and wraps it to return "" on failure. Battery parsing moves into a static `level(value, current)` helper. It returns current when the value is null or not a number, and otherwise the same truncating `(int) Float.parseFloat`. `updateBatteryLevels` still runs only when either key was present, so a malformed level leaves the old one and re-copies it.

Here is how the examples come out. With `timeTextColor` = "#12345`, the present code throws from `loadPreferences`. The new code sets `textColor` to `Color.parseColor(defaultColor)`, and every other field is styled as before. With `timeTextSize` = "16px", the present code throws. The new code uses `layout.getTextSize(time, preset)` scaled by size / 320. A valid "16" on a 400-px width still gives 20 px. With humidity "0.63", `number` still gives "63%". With "n/a" it gives "" instead of throwing. With a phone level of "87.5", `phoneLevel` is still 87. With "unknown" it stays at its previous value, -1 if no level has arrived yet.

`xPercent` and `xPercentAmbient` keep reading the same `XOffset` key. A malformed saved offset now gives each mode its own layout default, which is exactly what an unset key gives today. The preset reads "0" when unset or malformed, and the border width reads "4". I adjust those comments, along with the ones for shape, battery style, intervals and wind, so they say what a malformed value now means. For the shape, a name that is not a `WatchShape` counts as AUTO. For the battery style, an unknown style counts as PHONE_RIGHT. For the interval, a malformed one counts as the default rather than turning the poll off.

Some things stay out of scope. A preference stored as a different type, such as a boolean where a string is read, still raises `ClassCastException` from `getString`. That comes from how `putPreference` stores values, not from parsing, so it is not part of this change. `Boolean.parseBoolean` for `eventIsAllDay` cannot fail, so it stays as it is.

Tests should cover each reader with a valid value, a malformed value and an unset value. Stored "abc" for an `IconSide`, "" and "#12345" for a colour, "SIDEWAYS" for alignment, shape, tap action and battery style, "x" for an interval and "'" for the date pattern should each give the named default. `number`, `temperature` and `time` should return "" for "n/a" and keep their outputs for "0.63", "-1" and a valid epoch. A data map with a phone level of "unknown" should leave `batteryLevels.phone` unchanged and not throw.

@@ -276,11 +276,46 @@
 
     /**
      * Per-field settings are strings under the field name plus a suffix, such as "time" +
-     * "TextSize"; String.valueOf lets numeric or enum layout defaults serve as defaults, and
-     * callers parse the result, throwing on malformed values.
-     */
-    private String setting(DataField field, String suffix, Object defaultValue) {
-        return prefs.getString(field.name() + suffix, String.valueOf(defaultValue));
+     * "TextSize", and the other settings are strings too. Each reader below parses the stored
+     * string and, when it is malformed, falls back to the default it was given, so one bad value
+     * (the phone can write any pair through updateFromDataMap) costs only that setting instead of
+     * stopping every load or every frame. String.valueOf lets numeric or enum layout defaults
+     * serve as defaults; a malformed default still throws.
+     */
+    private int intSetting(String key, Object defaultValue) {
+        String fallback = String.valueOf(defaultValue);
+        try {
+            return Integer.parseInt(prefs.getString(key, fallback));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    private float floatSetting(String key, Object defaultValue) {
+        String fallback = String.valueOf(defaultValue);
+        try {
+            return Float.parseFloat(prefs.getString(key, fallback));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(fallback);
+        }
+    }
+
+    private int colorSetting(String key, String defaultValue) {
+        try {
+            return Color.parseColor(prefs.getString(key, defaultValue));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the second for an empty string.
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    private <E extends Enum<E>> E enumSetting(Class<E> type, String key, Object defaultValue) {
+        String fallback = String.valueOf(defaultValue);
+        try {
+            return Enum.valueOf(type, prefs.getString(key, fallback));
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(type, fallback);
+        }
     }
 
     /**
@@ -288,30 +323,30 @@
      * applies the preset.
      */
     public void loadPreferences() {
-        // The preset is stored as a string, "0" when unset.
-        preset = Integer.parseInt(prefs.getString(presetKey, "0"));
+        // The preset is stored as a string, "0" when unset or not a whole number.
+        preset = intSetting(presetKey, "0");
         String defaultColor = layout.getDefaultColor();
         for (ComplicationText c : complications.values()) {
             DataField field = c.field;
             // Reset on every load so applyPreset starts from every field enabled and showing.
             c.enabled = true;
             c.showing = true;
-            c.setMode(Integer.parseInt(setting(field, "IconSide", layout.getIconSide(field, preset))));
-            c.paint.setTextAlign(Paint.Align.valueOf(setting(field, "TextAlignment", layout.getTextAlignment(field, preset))));
+            c.setMode(intSetting(field.name() + "IconSide", layout.getIconSide(field, preset)));
+            c.paint.setTextAlign(enumSetting(Paint.Align.class, field.name() + "TextAlignment", layout.getTextAlignment(field, preset)));
             // Example: a stored TextSize of 16 on a 400-px-wide screen gives 16 × 400 / 320 = 20
             // px.
-            c.paint.setTextSize(Float.parseFloat(setting(field, "TextSize", layout.getTextSize(field, preset))) * size / 320f);
-            c.paint.setTypeface(TypefaceUtils.getTypeface(FontStyle.valueOf(setting(field, "Typeface", typefaceDefault)), getAssets()));
+            c.paint.setTextSize(floatSetting(field.name() + "TextSize", layout.getTextSize(field, preset)) * size / 320f);
+            c.paint.setTypeface(TypefaceUtils.getTypeface(enumSetting(FontStyle.class, field.name() + "Typeface", typefaceDefault), getAssets()));
             // the layout's ambient x offsets pull the side fields in
-            c.xPercent = Float.parseFloat(setting(field, "XOffset", layout.getXOffset(field, preset, false)));
+            c.xPercent = floatSetting(field.name() + "XOffset", layout.getXOffset(field, preset, false));
             // Reads the same key as xPercent, so a saved offset applies in both modes; only the
-            // layout defaults differ.
-            c.xPercentAmbient = Float.parseFloat(setting(field, "XOffset", layout.getXOffset(field, preset, true)));
-            c.yPercent = Float.parseFloat(setting(field, "YOffset", layout.getYOffset(field, preset)));
-            c.textColor = Color.parseColor(setting(field, "TextColor", defaultColor));
-            c.textColorAmbient = Color.parseColor(setting(field, "TextColorAmbient", "#FFFFFF"));
-            c.iconColor = Color.parseColor(setting(field, "IconColor", defaultColor));
-            c.iconColorAmbient = Color.parseColor(setting(field, "IconColorAmbient", "#FFFFFF"));
+            // layout defaults differ, and a malformed saved offset gives each mode its default.
+            c.xPercentAmbient = floatSetting(field.name() + "XOffset", layout.getXOffset(field, preset, true));
+            c.yPercent = floatSetting(field.name() + "YOffset", layout.getYOffset(field, preset));
+            c.textColor = colorSetting(field.name() + "TextColor", defaultColor);
+            c.textColorAmbient = colorSetting(field.name() + "TextColorAmbient", "#FFFFFF");
+            c.iconColor = colorSetting(field.name() + "IconColor", defaultColor);
+            c.iconColorAmbient = colorSetting(field.name() + "IconColorAmbient", "#FFFFFF");
             c.showIcon = flag(field.name() + "ShowIcon", layout.isStatic(field, preset));
             c.showIconAmbient = flag(field.name() + "ShowIconAmbient", layout.isStatic(field, preset));
             c.visibleInAmbient = flag(field.name() + "VisibleInAmbient", true);
@@ -320,7 +355,7 @@
             // leave other drawables from the same resource alone.
             c.icon = iconId == 0 ? null : ContextCompat.getDrawable(this, iconId).mutate();
         }
-        tickerPaint.setColor(Color.parseColor(prefs.getString(tickerColorKey, defaultColor)));
+        tickerPaint.setColor(colorSetting(tickerColorKey, defaultColor));
         showBatteryText = true;
         // applyPreset comes last, after every field is styled.
         setupDrawables();
@@ -329,8 +364,8 @@
 
     protected void setupDrawables() {
         // AUTO follows the device's isScreenRound, ROUND forces round, and any other shape forces
-        // not round.
-        WatchShape shape = WatchShape.valueOf(prefs.getString(shapeKey, WatchShape.AUTO.toString()));
+        // not round; a stored name that is not a shape counts as AUTO.
+        WatchShape shape = enumSetting(WatchShape.class, shapeKey, WatchShape.AUTO);
         roundScreen = shape == WatchShape.ROUND || (shape == WatchShape.AUTO && getResources().getConfiguration().isScreenRound());
     }
 
@@ -416,11 +451,10 @@
         settings.apply();
 
         String phone = data.getString("phoneBatteryLevel"), watch = data.getString("watchBatteryLevel");
-        // Parsed as float, then truncated: "87.5" becomes 87.
-        if (phone != null)
-            phoneLevel = (int) Float.parseFloat(phone);
-        if (watch != null)
-            watchLevel = (int) Float.parseFloat(watch);
+        // Parsed as float, then truncated: "87.5" becomes 87; a level that is not a number keeps
+        // the last one.
+        phoneLevel = level(phone, phoneLevel);
+        watchLevel = level(watch, watchLevel);
         // The levels are copied only when the map carried one of them.
         if (phone != null || watch != null)
             updateBatteryLevels();
@@ -433,26 +467,67 @@
         return value == null || value.equals("null") ? "" : value;
     }
 
-    /** The value times scale with its suffix, or "" when it is missing or negative (unknown). */
+    /** The value of key as a number, or null when it is missing or is not a number. */
+    private Double numberValue(String key) {
+        String value = value(key);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A battery level truncated to an int, or current when value is null or not a number. */
+    private static int level(String value, int current) {
+        if (value == null)
+            return current;
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The value times scale with its suffix, or "" when it is missing, not a number or negative
+     * (unknown).
+     */
     private String number(String key, double scale, String format) {
-        // Example: humidity "0.63" with scale 100 and "%.0f%%" gives "63%"; "-1" gives "". The
-        // default locale picks the decimal separator.
-        String value = value(key);
-        if (value.isEmpty() || Double.parseDouble(value) < 0)
+        // Example: humidity "0.63" with scale 100 and "%.0f%%" gives "63%"; "-1" and "n/a" give
+        // "". The default locale picks the decimal separator.
+        Double value = numberValue(key);
+        if (value == null || value < 0)
             return "";
-        return String.format(Locale.getDefault(), format, Double.parseDouble(value) * scale);
+        return String.format(Locale.getDefault(), format, value * scale);
     }
 
     private String temperature(TemperatureUnit unit, String key) {
-        String value = value(key);
-        // A missing value, or one at or below 0, gives "".
-        return value.isEmpty() || Double.parseDouble(value) <= 0 ? "" : WearServiceHelper.formatTemperature(unit, Double.parseDouble(value), true);
+        Double value = numberValue(key);
+        // A missing value, one that is not a number, or one at or below 0, gives "".
+        return value == null || value <= 0 ? "" : WearServiceHelper.formatTemperature(unit, value, true);
     }
 
     private String time(SimpleDateFormat format, String key) {
         String value = value(key);
-        // The value is milliseconds since the epoch; a negative one gives "".
-        return value.isEmpty() || Long.parseLong(value) < 0 ? "" : format.format(new Date(Long.parseLong(value)));
+        // The value is milliseconds since the epoch; a negative one, or one that is not a whole
+        // number, gives "".
+        try {
+            return value.isEmpty() || Long.parseLong(value) < 0 ? "" : format.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** The date pattern from settings, or the default pattern when the stored one is not valid. */
+    private SimpleDateFormat dateFormat() {
+        String fallback = getString(R.string.date_format_default);
+        try {
+            return new SimpleDateFormat(prefs.getString(dateFormatKey, fallback), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(fallback, Locale.getDefault());
+        }
     }
 
     /** Sets every field's text for the time now and the data received. */
@@ -463,8 +538,8 @@
         // id gives GMT.
         SimpleDateFormat zoneFormat = (SimpleDateFormat) timeFormat.clone();
         zoneFormat.setTimeZone(TimeZone.getTimeZone(prefs.getString(timeZoneKey, "UTC")));
-        TemperatureUnit unit = TemperatureUnit.valueOf(prefs.getString(temperatureKey, getString(R.string.temperature_type_default)));
-        WeatherProvider speedUnit = WeatherProvider.valueOf(prefs.getString(speedKey, getString(R.string.speed_type_default)));
+        TemperatureUnit unit = enumSetting(TemperatureUnit.class, temperatureKey, getString(R.string.temperature_type_default));
+        WeatherProvider speedUnit = enumSetting(WeatherProvider.class, speedKey, getString(R.string.speed_type_default));
 
         for (ComplicationText c : complications.values()) {
             String text;
@@ -476,7 +551,7 @@
                     text = new SimpleDateFormat("ss", Locale.getDefault()).format(now);
                     break;
                 case date:
-                    text = new SimpleDateFormat(prefs.getString(dateFormatKey, getString(R.string.date_format_default)), Locale.getDefault()).format(now);
+                    text = dateFormat().format(now);
                     break;
                 case alternateTimeZone:
                     text = zoneFormat.format(now);
@@ -504,9 +579,10 @@
                     text = time(timeFormat, "sunrise") + " / " + time(timeFormat, "sunset");
                     break;
                 case weatherWind:
-                    // Without a speed the field is empty; a missing direction is passed as -1.
-                    text = value("wind_speed").isEmpty() ? "" : WearServiceHelper.formatSpeed(speedUnit, Double.parseDouble(value("wind_speed")))
-                            + " " + WearServiceHelper.formatWindDirection(Double.parseDouble(value("wind_direction").isEmpty() ? "-1" : value("wind_direction")));
+                    // Without a speed, or with one that is not a number, the field is empty; a
+                    // missing or malformed direction is passed as -1.
+                    text = numberValue("wind_speed") == null ? "" : WearServiceHelper.formatSpeed(speedUnit, numberValue("wind_speed"))
+                            + " " + WearServiceHelper.formatWindDirection(numberValue("wind_direction") == null ? -1 : numberValue("wind_direction"));
                     break;
                 case weatherDescription:
                     text = value("weather_description");
@@ -535,7 +611,7 @@
                     text = number("precipProbability", 100, "%.0f%%");
                     break;
                 case weatherMoonPhase:
-                    text = value("moonPhase").isEmpty() ? "" : WearServiceHelper.getMoonPhaseName(Double.parseDouble(value("moonPhase")));
+                    text = numberValue("moonPhase") == null ? "" : WearServiceHelper.getMoonPhaseName(numberValue("moonPhase"));
                     break;
                 case weatherLocation:
                     text = value("lastLocationName");
@@ -620,8 +696,8 @@
         }
 
         if (!ambient && flag(tickerKey, true)) {
-            // The border width setting, "4" by default, is the dot's radius.
-            float radius = Float.parseFloat(prefs.getString(borderWidthKey, "4"));
+            // The border width setting, "4" when unset or not a number, is the dot's radius.
+            float radius = floatSetting(borderWidthKey, "4");
             // Six degrees a second from the top: at 15 s the angle is 90°, so the dot sits at x =
             // size − 2 × radius, y = height / 2.
             double angle = Math.toRadians(System.currentTimeMillis() / 1000 % 60 * 6);
@@ -643,7 +719,7 @@
         for (ComplicationText c : complications.values()) {
             if (!c.bounds.contains(x, y))
                 continue;
-            TapAction action = TapAction.valueOf(setting(c.field, "TapAction", layout.getTapAction(c.field, preset)));
+            TapAction action = enumSetting(TapAction.class, c.field.name() + "TapAction", layout.getTapAction(c.field, preset));
             // Four actions open a watch screen; NEW_TASK is needed because the activity is started
             // from a service context.
             Class<?> screen = action == TapAction.WEATHER ? ActivityWeather.class : action == TapAction.CALENDAR ? ActivityCalendar.class
@@ -660,8 +736,8 @@
     }
 
     private boolean due(String what, int intervalKey, int defaultKey) {
-        // Intervals are in minutes and stored as strings.
-        int minutes = Integer.parseInt(prefs.getString(getString(intervalKey), getString(defaultKey)));
+        // Intervals are in minutes and stored as strings; a malformed one counts as the default.
+        int minutes = intSetting(getString(intervalKey), getString(defaultKey));
         Long last = lastPolls.get(what);
         long now = SystemClock.elapsedRealtime();
         // An interval of 0 or less turns the poll off; the long multiplication keeps large
@@ -679,8 +755,8 @@
      * Asks for each poll whose interval has passed, on the watch or the phone as the settings say.
      */
     private void pollIfDue() {
-        // Style unset means PHONE_RIGHT.
-        DataSource battery = DataSource.valueOf(prefs.getString(getString(R.string.battery_style_key), DataSource.PHONE_RIGHT.toString()));
+        // Style unset or unknown means PHONE_RIGHT.
+        DataSource battery = enumSetting(DataSource.class, getString(R.string.battery_style_key), DataSource.PHONE_RIGHT);
         if (battery != DataSource.NONE && due("battery", R.string.battery_poll_interval_key, R.string.battery_poll_interval_default)) {
             // Every style but PHONE_ONLY makes the request with PollWearBatteryService, and every
             // style but WATCH_ONLY makes it with no class; both share one due check.
